While someone holds to record a voice message, the tip only counts up, so a host that allows only a limited length cannot warn the speaker that time is nearly out. Let the host state its limit in seconds, and in the last ten seconds show the seconds left beside the elapsed time. This is display only: it must not stop the recording. Without a limit, the tip stays as it is.

On every tick the timer builds `text` purely from the tick number, as minutes, a colon and two-digit seconds. Nothing in that expression knows how long a recording may last, and the only thing a host can set next to these fields is the finished-recording listener. A speaker who is 52 seconds into a message that the host caps at 60 sees " 0:52 " and has to know the cap by heart. The need is small: one number from the host, and a slightly longer label near the end.

I want the limit to be a plain setter taking seconds, in the same style as `setOnRecordVoiceListener`, with zero or less meaning that no limit is known. The field starts at zero, so the chat panel fragment, which only registers its listener through `setOnRecordVoiceListener`, keeps the present label without being touched. The setter's comment has to say clearly that the number drives the tip and nothing else. Ending a recording at the limit is probably the job of the recording button, and having this timer do it as well would risk two owners for one decision.

For the label, I considered replacing the elapsed time with a pure countdown. I prefer to keep the elapsed part and append the remaining seconds. `text` is documented as the formatted elapsed time, and that stays true apart from the suffix, which its comment should now mention. The speaker also does not see a number that was climbing suddenly jump and start falling. Appending inside `onNext`, right after `text` is built, means the check on `isRight` below still decides whether the tip is refreshed, so the cancel prompt is not overwritten by the new wording.

With a limit of 60, tick 49 leaves 11 seconds, which is above the ten-second window, so the label is " 0:49 " both now and afterwards. Tick 50 leaves 10 and gives " 0:50 还剩10秒 " instead of " 0:50 ". Tick 52 gives " 0:52 还剩8秒 ". The timer and the actual recorder may drift apart by a moment, so a tick can arrive past the limit; I clamp the remainder at zero, and tick 75 reads " 1:15 还剩0秒 " rather than showing a negative number. A limit shorter than the window, say 5, simply shows the remainder from tick 0. Setting the limit during a recording takes effect on the next tick, since the field is read each time.

A test should pin the boundary between 11 and 10 seconds left, the clamp beyond the limit, and the unchanged label when the limit is unset or negative. It should also check that a tick during the cancel state leaves the prompt alone. The longer label still has to be checked on a narrow screen, because the tip's layout has to hold the extra characters.

@@ -57,9 +57,18 @@
     private Disposable disposable;
     /**
      * Latest formatted elapsed time, written on every tick and shown by the default branch of
-     * setTextState.
+     * setTextState. Close to the recording limit it also carries the seconds left.
      */
     private String text;
+
+    /**
+     * Number of seconds before the recording limit from which the tip also shows the time left.
+     */
+    private static final int REMAINING_TIP_SECONDS = 10;
+    /**
+     * Recording limit in seconds as stated by the host. Zero or less means no limit is known.
+     */
+    private int recordLimitSeconds = 0;
 
     /**
      * Optional receiver of finished recordings. While it is null, onFinishRecord results are not
@@ -70,6 +79,16 @@
 
     public void setOnRecordVoiceListener(OnRecordVoiceListener onRecordVoiceListener) {
         this.onRecordVoiceListener = onRecordVoiceListener;
+    }
+
+    /**
+     * Sets the recording limit used by the tip. It only affects what the tip shows and does not
+     * stop the recording. A change during a recording takes effect on the next tick.
+     *
+     * @param recordLimitSeconds limit in seconds, zero or less to show the elapsed time only
+     */
+    public void setRecordLimitSeconds(int recordLimitSeconds) {
+        this.recordLimitSeconds = recordLimitSeconds;
     }
 
     public RecordVoiceView(Context context) {
@@ -242,6 +261,12 @@
                         // Builds minutes:seconds with two-digit seconds and unpadded minutes: tick
                         // 75 gives 75/60=1 and 75%60=15, so " 1:15 "; tick 5 gives " 0:05 ".
                         text = " " + aLong/60 + ":" + (aLong%60)/10 + (aLong%60)%10 + " ";
+                        // Near the limit the seconds left follow the elapsed time. The timer may
+                        // run slightly past the limit, so the value never drops below 0.
+                        long remaining = recordLimitSeconds - aLong;
+                        if (recordLimitSeconds > 0 && remaining <= REMAINING_TIP_SECONDS) {
+                            text += "还剩" + Math.max(remaining, 0) + "秒 ";
+                        }
                         // While the cancel prompt is showing, text is still updated but not
                         // displayed.
                         if (!isRight) {
